When the dialog is opened with a fully transparent starting colour, such as an earlier pick from the transparent button, it treats that colour as black. Pressing OK straight away then returns black. When the transparent option is offered, the starting transparency should be kept until the user moves a bar.

Today onCreate passes only the red, green and blue of initialColor to Color.RGBToHSV, and the comment above that call says alpha is ignored. Color.TRANSPARENT is 0, so it becomes hsv {0, 0, 0}. The following updateColor(this.hsv) then sets selectedColor to opaque black and paints the preview black. Take initialColor 0 with transparentLevel 10. The dialog opens showing black, and OK reports 0xFF000000. The user has to press the transparent button again to keep what was already chosen.

The fix belongs where the starting preview is set. After updateColor(this.hsv) I call updateColor(null) when transparentLevel is at least 10 and Color.alpha(initialColor) is 0. That condition matches the threshold that shows the transparent button, so a transparent start only survives when the user could have picked it. Reusing updateColor(null) gives exactly what the transparent button produces: selectedColor becomes Color.TRANSPARENT and the preview is repainted. I keep the first updateColor(this.hsv) call before it, so the OK label colour and stroke are still set from hsv. For hsv {0, 0, 0} that means white text and a stroke width of 0. Adding an alpha slot to hsv is not an option, because Color.HSVToColor in updateColor ignores it and the bar listeners would still drop it.

The bars still show the RGB part of the starting colour. The first time any bar moves, its listener calls updateColor(dialog.hsv), which replaces the transparent selection with an opaque colour, as it does after a transparent-button press. A starting colour with alpha 0 but nonzero RGB, such as 0x00FF0000, sets the bars to red, while OK returns plain Color.TRANSPARENT (0) rather than the original value. With transparentLevel below 10, a transparent start still opens as black, as it does now, because transparency is not offered there. Partly transparent colours keep today's behaviour. The comment at the RGBToHSV call needs rewording because alpha is no longer fully ignored.

A test should check four cases: initialColor 0 with transparentLevel 10 gives selectedColor 0, the same start with transparentLevel 5 gives 0xFF000000, any bar change afterwards gives an opaque colour, and 0xFF00FF00 stays opaque green.

@@ -113,7 +113,8 @@
         seekbarHue.setProgressDrawable(new HsvGradientDrawable(-1, new float[] {
                 0f, 0f, 0f }, barWidth));
 
-        // Alpha of the starting color is ignored; only its red, green and blue go into hsv.
+        // Only the red, green and blue of the starting color go into hsv; a fully transparent
+        // starting color is handled once the preview is first set below.
         Color.RGBToHSV(Color.red(this.initialColor),
                 Color.green(this.initialColor), Color.blue(this.initialColor),
                 this.hsv);
@@ -134,6 +135,12 @@
 
         // Shows the starting color in the preview before any bar is moved.
         updateColor(this.hsv);
+        // A fully transparent starting color, such as an earlier pick from the transparent
+        // button, stays transparent when that option is offered, so OK without moving a bar
+        // keeps it. Moving any bar replaces it with the color built from hsv.
+        if (this.transparentLevel >= 10 && Color.alpha(this.initialColor) == 0) {
+            updateColor(null);
+        }
 
         seekbarHue
                 .setOnSeekBarChangeListener(new HueSeekBarListener(this,
